The product list in the classify screen can end up mixing results from different searches. Replies to first-page requests are applied in whatever order they arrive, so tapping a sort button twice quickly can leave the older result on screen. A load-more that is still running when the sort or filter changes appends its page to the new list, and its page bookkeeping can break later paging. Filter choices also take effect for paging as soon as they are tapped, even if the popup is closed without confirming. The list should only ever show pages of the one query it currently displays.

Today there are two request paths. getProduct fetches a first page on the thread pool, resets page to 0, and posts the raw JSON to the handler with what set to GETPRODUCT. The handler parses products, brands and categories, rebuilds the filter popup and replaces the adapter contents. GetProduct is an AsyncTask for later pages. In doInBackground it reads keys, ClassifyActivity.this.brand, ClassifyActivity.this.category, volume and pricesort straight from the fields and pre-increments page. In onPostExecute it appends, or decrements page when nothing came back.

The first problem is ordering. Every sort tap, the default radio button, the filter confirm and pull-down all call getProduct. Two calls in quick succession produce two independent worker runs. The handler cannot tell which request a message belongs to, so whichever reply arrives last wins, including its brand and category lists, which then feed setBrandAndCard and the index lookups in getChoose.

The second problem is the interaction between the two paths. Suppose page is 2 and a pull-up is in flight, so the background thread has already made page 3. The user taps the price button, and getProduct sets page to 0. If the old task then returns rows, they are page 3 of the previous sort and get appended under the new first page. If it returns an empty list, page-- turns 0 into -1, and the next pull-up sends "0" again, which duplicates the first page that getProduct always requests with page "0". The increment also happens on the background thread while getProduct writes page on the main thread, so the field is shared between threads without any ordering.

The third problem is that getChoose writes brand and category immediately, while fiter_submint is what actually triggers the fetch. The popup is outside-touchable, so it can be dismissed without confirming. After that, brand holds the new id but the list still shows the old query. The next pull-up reads the field and appends page 1 of a different brand to it. The same live read also means load-more does not even continue the initial query. initData fetches with "" for volume and pricesort while the fields start at "0", so today the first pull-up after launch sends "0" and "0" for a list that was fetched with "" and "".

I want one idea to cover all three: the list belongs to exactly one query, and only replies for that query may touch it. I add a requestSerial counter that getProduct increments on every call. It captures the new value in a final local and sends it in msg.arg1. The handler drops any GETPRODUCT message whose arg1 is not the current requestSerial, before it completes the refresh, dismisses the dialog or parses anything. This is safe because getProduct always posts exactly one message, even when offline or when ClientExam returns null. So a newer request always eventually reaches the handler and performs onRefreshComplete and load.dismiss itself.

Alongside the counter, getProduct records its eight parameters in an immutable Query snapshot stored in activeQuery. GetProduct no longer reads fields in the background. Its constructor runs on the main thread, where onPullUpToRefresh creates it, and captures requestSerial, activeQuery and page + 1 there. doInBackground only uses that snapshot, keeping the existing key order and indices, so the request ClientExam builds looks exactly as it does today apart from the values. In onPostExecute a task whose serial is no longer current returns without touching anything. page only moves forward, to the captured nextPage, once a non-empty page has arrived. The decrement disappears because nothing is incremented speculatively any more.

I considered cancelling the running AsyncTask from getProduct instead. That would need a field holding the task and either cancel(true), whose effect on the blocking ClientExam call I cannot rely on, or cancel(false) plus the same staleness reasoning for the thread-pool path, which has no cancel handle at all. A serial check works identically for both paths and costs nothing. I also thought about merging the two parameter builders into one helper. But they put volume and pricesort at different indices, and I do not want to change what ClientExam receives beyond the values, so each builder keeps its order.

For the filter, getChoose now writes pendingBrand and pendingCategory, resolving ids from brandList and cardList exactly as before. fiter_submint copies them into brand and category right before calling getProduct. initData seeds the pending values from the intent extras. Confirming without touching a group therefore keeps whatever brand or category the list already had, just as leaving the field alone does today. fiter_clear still only calls chear on the adapter; I leave its behaviour as it is. Pull-down keeps passing the fields, which now change only on confirm, so it still reloads the confirmed filter with the current volume and pricesort, as it does now.

Here is a worked example of the filter case. The intent carries no brand, so brand is "". The user opens the popup, taps the second brand row, so value_position is 2, and closes the popup by tapping outside. Today brand becomes brandList.get(1)'s id, and the next pull-up sends that id with page "1", appending another brand's goods. With the change, brand stays "" and pendingBrand holds the id. The pull-up sends the snapshot's "" with page "1". If the user later confirms, the id is applied and a fresh first page is fetched.

Here is a worked example of the paging race. page is 2 and a pull-up task has been created, so it will request "3". The user taps price, which makes requestSerial one higher, resets page to 0 and sends a new first page. Later the old task returns an empty list. Today that yields page -1, and the next pull-up asks for "0". Now the task sees that its serial differs and returns, page stays 0, and the next pull-up asks for "1" of the price-sorted query.

One deliberate behaviour difference follows from the snapshot. After launch, load-more now sends "" and "" for volume and pricesort, matching the first page it continues, where before it sent the field defaults "0" and "0". After any sort tap, default tap, confirm or pull-down, the snapshot equals what the fields would give, so nothing else differs. min_price, max_price and goods_type are "" in every getProduct call, so taking them from the snapshot sends the same "" as the hard-coded values did.

Edge cases include a pull-up that happens before the first reply. activeQuery is already set, because initData calls getProduct before any gesture is possible. Its serial matches, so a page 1 can legitimately arrive first and be appended, and then the first-page reply replaces the adapter. That is no worse than today. A stale load-more skips onRefreshComplete on purpose. The pull-up indicator is ended by the handler for the newer request, and calling it from the stale task could cut short a pull-down the user started in the meantime.

Several comments become false and need updating: the class header that says every request reads the shared fields, the page field description, the brand and category field description, the handler description, the fiter_submint comment and the GetProduct comments about pre-incrementing and undoing the increment.

A test should pin down four things. A GETPRODUCT message whose arg1 differs from requestSerial leaves searchlist and the adapter unchanged. getChoose followed by dismissing the popup does not change brand, while confirming does. A GetProduct created right after getProduct asks for page "1" with the snapshot's values. An empty or stale load-more result never moves page below 0, and the first non-empty page sets page to 1.

@@ -4,8 +4,10 @@
  * raw JSON to the handler; the handler parses products, brands and categories from that one
  * response and refreshes both the list and the filter popup. Later pages come from the GetProduct
  * task, which appends to the adapter and tracks the page number. The sort radio buttons, the
- * filter popup and the intent extras all feed the shared fields keys, brand, category, volume and
- * pricesort, which every request reads.
+ * confirmed filter popup and the intent extras feed the fields keys, brand, category, volume and
+ * pricesort, which every first-page request reads. Each first-page request is numbered and its
+ * parameters are kept as the active query; later pages continue that query, and replies that
+ * belong to a superseded request are dropped so the list never mixes two queries.
  */
 package com.business.android.westportshopping.activity;
 
@@ -86,12 +88,24 @@
     String pricesort = "0"; // 价格排行
 
     /**
-     * Last page number requested by load-more; getProduct resets it to 0 and each GetProduct run
-     * first increments it.
+     * Last page number loaded for the active query; getProduct resets it to 0 and a GetProduct run
+     * moves it forward only after its page has arrived.
      */
     int page = 0;
 
     /**
+     * Number of the latest first-page request; replies and load-more results tagged with an older
+     * number belong to a superseded query and are dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Exact parameters of the latest first-page request; load-more asks for further pages of this
+     * query rather than of whatever the fields hold when the user pulls up.
+     */
+    Query activeQuery;
+
+    /**
      * Page size sent as pagecount on every request.
      */
     private final int PAGE_COUNTS = 10;
@@ -100,11 +114,20 @@
 
     /**
      * Filter values sent to the server: "" when the intent extra is absent, "0" after "全部" is
-     * chosen, otherwise the id of the chosen entry.
+     * confirmed, otherwise the id of the confirmed entry. They change only when the filter popup
+     * is confirmed, so a popup closed without confirming never alters the list's query.
      */
     String brand;
 
     String category;
+
+    /**
+     * Choices made in the filter popup but not yet confirmed; fiter_submint copies them into
+     * brand and category.
+     */
+    String pendingBrand;
+
+    String pendingCategory;
 
     FiterAdapter fiterAdapter;
 
@@ -124,13 +147,19 @@
 
     /**
      * Runs on the main thread and handles only the first-page responses produced by getProduct; a
-     * null result leaves list contents and visibility unchanged.
+     * null result leaves list contents and visibility unchanged, and a response to a superseded
+     * request is ignored entirely.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETPRODUCT:
+                    // A newer request is still on its way and will complete the refresh and
+                    // dismiss the loading dialog itself.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     product_lv.onRefreshComplete();
                     load.dismiss();
                     String label = "上次刷新: "
@@ -188,6 +217,9 @@
         if (category == null) {
             category = "";
         }
+        // Until the user picks something, confirming the popup keeps the current filter.
+        pendingBrand = brand;
+        pendingCategory = category;
         load.show();
         // The initial fetch passes empty sort codes, and the result reaches the handler only after
         // initData returns, so setPopuWindow has already created fiterAdapter by then.
@@ -290,6 +322,10 @@
         }
         // Resetting page here makes the next pull-up request page 1.
         page = 0;
+        // This request supersedes every first page and load-more still in flight.
+        final int serial = ++requestSerial;
+        activeQuery = new Query(keys, brand, category, min_price, max_price,
+                goods_type, volume, pricesort);
         ThreadPool.doExe(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +361,7 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
                 msg.what = GETPRODUCT;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
         });
@@ -352,9 +389,11 @@
                 fiterAdapter.chear();
                 break;
             case R.id.fiter_submint:// 确定
-                // Confirming the filter is what triggers a fetch; getChoose only stores the chosen
-                // brand and category.
+                // Confirming the filter is what applies it: the choices held since getChoose
+                // become the list's brand and category, and a fetch follows.
                 pop.dismiss();
+                brand = pendingBrand;
+                category = pendingCategory;
                 getProduct(keys, brand, category, "", "", "", volume,
                         pricesort);
                 break;
@@ -407,36 +446,50 @@
     }
 
     /**
-     * Loads the next page in the background and appends it; it reads the current filter and sort
-     * fields when it runs rather than capturing them.
+     * Loads the next page of the query behind the current first page and appends it. The query,
+     * the page number and the request number are captured on the main thread when the task is
+     * created, so filter or sort changes made meanwhile cannot leak into the request, and a page
+     * that arrives after a newer first-page request is dropped.
      */
     private class GetProduct extends AsyncTask<Void, Void, List<Search>> {
+        private final int serial;
+
+        private final Query query;
+
+        private final int nextPage;
+
+        GetProduct() {
+            serial = requestSerial;
+            query = activeQuery;
+            nextPage = page + 1;
+        }
+
         @Override
         protected List<Search> doInBackground(Void... params) {
             SparseArray<String> key = new SparseArray<String>();
             SparseArray<String> value = new SparseArray<String>();
             key.put(0, "keywords");
-            value.put(0, keys);
+            value.put(0, query.keys);
             key.put(1, "brand");
-            value.put(1, ClassifyActivity.this.brand);
+            value.put(1, query.brand);
             key.put(2, "category");
-            value.put(2, ClassifyActivity.this.category);
+            value.put(2, query.category);
             key.put(3, "min_price");
-            value.put(3, "");
+            value.put(3, query.min_price);
             key.put(4, "max_price");
-            value.put(4, "");
+            value.put(4, query.max_price);
             key.put(5, "goods_type");
-            value.put(5, "");
+            value.put(5, query.goods_type);
             key.put(6, "page");
-            // Pre-increment: right after a reset (page 0) this requests page 1, and page is
-            // updated before the request is sent.
-            value.put(6, "" + (++page));
+            // Right after a reset (page 0) this requests page 1; page itself only moves once
+            // the requested page has arrived.
+            value.put(6, "" + nextPage);
             key.put(7, "pagecount");
             value.put(7, PAGE_COUNTS + "");
             key.put(8, "volume");
-            value.put(8, volume);
+            value.put(8, query.volume);
             key.put(9, "pricesort");
-            value.put(9, pricesort);
+            value.put(9, query.pricesort);
             String result = ClientExam.main(key, value, "http://app.shop.example/List/",
                     "search");
 
@@ -448,22 +501,57 @@
         @Override
         protected void onPostExecute(List<Search> result) {
             super.onPostExecute(result);
+            // A newer first-page request has replaced the list and reset page; its response
+            // completes the refresh, so this page is discarded untouched.
+            if (serial != requestSerial) {
+                return;
+            }
             product_lv.onRefreshComplete();
 
-            // A null or empty page undoes the increment, so the next pull-up asks for the same
-            // page again. For example, page 3 returns nothing, page goes back to 2, and the next
+            // A null or empty page leaves page where it is, so the next pull-up asks for the
+            // same page again. For example, page 3 returns nothing, page stays 2, and the next
             // pull requests 3 again.
-            if (null == result) {
-                page--;
-                CustomToast.showToast(ClassifyActivity.this, "只有这些了",
-                        ConfigApi.TOAST_TIME);
-            } else if (result.size() < 1) {
-                page--;
+            if (null == result || result.size() < 1) {
                 CustomToast.showToast(ClassifyActivity.this, "只有这些了",
                         ConfigApi.TOAST_TIME);
             } else {
+                page = nextPage;
                 spAdapter.addNewProduct(result);
             }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the parameters that define one product list.
+     */
+    private static class Query {
+        final String keys;
+
+        final String brand;
+
+        final String category;
+
+        final String min_price;
+
+        final String max_price;
+
+        final String goods_type;
+
+        final String volume;
+
+        final String pricesort;
+
+        Query(String keys, String brand, String category, String min_price,
+                String max_price, String goods_type, String volume,
+                String pricesort) {
+            this.keys = keys;
+            this.brand = brand;
+            this.category = category;
+            this.min_price = min_price;
+            this.max_price = max_price;
+            this.goods_type = goods_type;
+            this.volume = volume;
+            this.pricesort = pricesort;
         }
     }
 
@@ -520,31 +608,31 @@
     public void getChoose(int title_position, int value_position) {
         switch (title_position) {
             case 0:
-                // 品牌
+                // 品牌, held until the popup is confirmed
                 if (value_position >= 0) {
                     // Row 0 is the "全部" entry that BrandToString prepends.
                     if (value_position == 0) {
-                        brand = "0";// 全部
+                        pendingBrand = "0";// 全部
                     } else {
-                        brand = brandList.get(value_position - 1).getBrand_id()
-                                + "";
+                        pendingBrand = brandList.get(value_position - 1)
+                                .getBrand_id() + "";
                     }
                 } else {
-                    brand = "0";
+                    pendingBrand = "0";
                 }
                 break;
             case 1:
-                // 类别
+                // 类别, held until the popup is confirmed
                 if (value_position >= 0) {
                     // Row 0 is the "全部" entry that CardToString prepends.
                     if (value_position == 0) {
-                        category = "0";// 全部
+                        pendingCategory = "0";// 全部
                     } else {
-                        category = cardList.get(value_position - 1).getCat_id()
-                                + "";
+                        pendingCategory = cardList.get(value_position - 1)
+                                .getCat_id() + "";
                     }
                 } else {
-                    category = "0";
+                    pendingCategory = "0";
                 }
 
                 break;
